The clear icon in the search field has a tap area that ends at the image itself. The padding_8 strip beside the image is reserved for the icon but is not part of the clickable, so a tap that lands slightly off the small image may not clear the search. Please make that strip belong to the clear button, so that tapping it clears the text just as tapping the image does. The icon must keep its size and position. The press highlight will cover the strip as well, which is fine. What a tap does must stay the same.

The modifier for the clear icon is built from two nested calls. The inner one, v_2.m, takes the bare Modifier and the dimension R.dimen.padding_8, and is most likely the padding modifier. The outer call, ClickableKt.c, takes that result as its first argument, together with a new ClearSearchTextAction. The chain that reaches the image is therefore padding first and clickable second.

In Compose the order of a modifier chain decides which area each element covers. An element that comes earlier wraps the ones that come later. With padding first, the padding takes its strip out of the available space, and the clickable is laid out inside what remains. Its bounds are the image and nothing more, so the strip takes up room in the search field without being part of the button.

That is the wrong way round for this icon. The image is a small target next to the text, and the padding is space that already belongs to it visually. A user who aims at the icon and lands a little to the side has hit the area set aside for it, yet that point lies outside the clickable's own bounds. The tap then probably goes to the text field instead of clearing the query.

Some Compose versions widen small touch targets during hit testing, so a near miss may still reach the clickable today. I do not want to depend on that. Whether it applies depends on the library version and on what else competes for the same point, and it does not change the clickable's own bounds or its press highlight. Including the strip in those bounds gives a result that follows from the layout alone.

The fix is to swap the two elements, so that ClickableKt.c receives the bare Modifier and its result becomes the first argument of v_2.m. The clickable then wraps the padding, and its bounds cover both the strip and the image. All other argument values stay as they are in both calls, including the 7 and the 11 near the end of each list, the false and null values, and the action built from textState and activity.

As an example, suppose the image is 24.dp wide and padding_8 resolves to 8.dp on the side after the image. The icon takes up 32.dp in either case. Under the present order the clickable spans only 0 to 24.dp, so a tap at 28.dp is outside it. Under the new order the clickable spans 0 to 32.dp, and the same tap runs ClearSearchTextAction. A tap at 12.dp is inside the clickable both before and after.

I considered enlarging the target by adding padding on the other sides or by setting a minimum size. Either could shift the image or make the trailing slot wider, which would be a visible layout change that nobody needs here. Reordering keeps the total padding and the image size the same, so the image is drawn where it is drawn now. The one visual difference is that the press highlight also covers the strip, because it follows the clickable's bounds. That makes the highlight slightly off centre around the image, which I accept because it shows the area that really reacts.

I move the chain into a private function, clearIconModifier, instead of swapping the calls in place. The order is the whole point of the change, and it is easy to reverse by accident when it sits in a nested argument list inside the image call. A short function with a comment can state why the clickable comes first. It needs the k_2 value that invoke already holds, because f_2.a takes it when it looks up R.dimen.padding_8. I call the function in the same argument position, so that lookup still happens after the e_2.d call for the drawable, as it does today.

Nothing changes for the code that uses the class. SearchView creates it as SearchClearIcon(textState, activity), and the constructor keeps both parameters. A new ClearSearchTextAction is still created each time the modifier is built, with the same arguments. The header comment speaks only of tapping the icon, so it has to mention the padding too, and the class documentation should say that the padding is part of the button.

A UI test should put text in the field, tap a point inside the strip but outside the image, and check that the field is empty afterwards. It should also tap the centre of the image, to pin down that the existing path still works. Because touch target widening could let the first check pass even with the old order, the test should also compare the bounds of the node described as "Clear search text" with the expected width of image plus padding. The position of the image should be checked by eye or with a screenshot, in both left-to-right and right-to-left layouts.

@@ -1,8 +1,8 @@
 /*
  * Draws the trailing R.drawable.ic_close_grey icon of the search field, described as "Clear search
- * text", only while textState differs from i0_2(""). Tapping it runs a new ClearSearchTextAction.
- * That action empties textState and passes an empty query to the view model's text handler and
- * search, in that order.
+ * text", only while textState differs from i0_2(""). Tapping it, or the padding beside it, runs a
+ * new ClearSearchTextAction. That action empties textState and passes an empty query to the view
+ * model's text handler and search, in that order.
  */
 package com.sydenex.android.cep.myCoke.view.home.smallpart.catalog.ui
 
@@ -25,6 +25,8 @@
 /**
  * Trailing icon shown inside the search field.
  * Displays a clear button when there is text present.
+ * The padding beside the icon is part of the button, so a tap that lands there clears the text
+ * as well.
  *
  * @param textState Current state holding the search query
  * @param activity The SmallPartActivity instance
@@ -63,23 +65,7 @@
             r0.v_2.a(
                 e_2.d(R.drawable.ic_close_grey, searchQuery, 0),
                 "Clear search text",
-                ClickableKt.c(
-                    v_2.m(
-                        Modifier,
-                        0.0f,
-                        0.0f,
-                        f_2.a(R.dimen.padding_8, searchQuery, 0),
-                        0.0f,
-                        11,
-                        null
-                    ),
-                    false,
-                    null,
-                    null,
-                    ClearSearchTextAction(textState, activity),
-                    7,
-                    null
-                ),
+                clearIconModifier(searchQuery),
                 null,
                 null,
                 0.0f,
@@ -94,4 +80,34 @@
             k1.n_2.T()
         }
     }
+
+    /**
+     * Builds the modifier of the clear icon.
+     *
+     * The order matters: the clickable comes first and wraps the padding, so its bounds cover the
+     * padding as well as the image. With the padding first, only the image itself would be inside
+     * the clickable.
+     *
+     * @param p1 The first argument of [invoke], needed to look up the padding
+     */
+    private fun clearIconModifier(p1: k_2): Modifier {
+        val clickable = ClickableKt.c(
+            Modifier,
+            false,
+            null,
+            null,
+            ClearSearchTextAction(textState, activity),
+            7,
+            null
+        )
+        return v_2.m(
+            clickable,
+            0.0f,
+            0.0f,
+            f_2.a(R.dimen.padding_8, p1, 0),
+            0.0f,
+            11,
+            null
+        )
+    }
 }
